When a launch or disclaimer check in this test fails, most failures say almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no message. A missing background view in the touch helper ends in a plain NullPointerException. A disclaimer that stays open does not say which fragment is still attached. Each failure message should say which scene, view or step went wrong, and list any fragments that remain. That way a failure can be understood from the report without rerunning under a debugger. No check may become weaker.

The two tests step through the launch chain and the first-run disclaimer. They rely on a few assertion styles. The `assertNull` calls on `getNextStartedActivity()` get JUnit's default "expected null, but was:<Intent …>" text, which is somewhat helpful but does not say which moment in the chain it belongs to. The `assertTrue(snec.isFinishing())` check, the fragment-list checks and the disclaimer flag check carry no message at all. When one of them fails, the report shows only `java.lang.AssertionError` and a line number. `assertFalse(again.getSupportFragmentManager().getFragments().size() > 0)` is the worst case. It fails without saying what the extra fragment is, and that is the one fact needed to tell a leftover disclaimer from some other fragment the scene added.

The `touch` helper has a similar gap. It calls `activity.findViewById(R.id.launch_image_bg).dispatchTouchEvent(...)` in one expression. If a scene's layout lacks that id, or the id moves to a different layout, the failure is a NullPointerException inside the helper. It gives no sign of which of the three scene classes was being touched. The helper is called on `ZixxeLaunchScene` and on `SplashLaunchScene`, so knowing the activity class matters.

I want each failure to explain itself. The direct way to do that in a JUnit test is to use the message overloads of the assertions already present, and to add one `assertNotNull` with a message in the helper. I considered printing to a logger or to standard output around each step. That fills the test log on passing runs as well and still leaves the assertion itself silent. A message on the assertion appears exactly when it is needed. For the same reason I do not wrap the touch in a try/catch. That would add a control-flow path to the test just to relabel an exception.

For the fragment checks I need a readable description of what is attached. I add a small private static helper. It walks `getSupportFragmentManager().getFragments()` and joins the simple class names into a bracketed list. It takes a `FragmentActivity`, which the splash scene must already be, since the test calls `getSupportFragmentManager()` on it. That needs imports for `Fragment` and `FragmentActivity` from androidx. The fragment library is probably already on the test classpath, given that call. Building the string eagerly on passing runs costs a loop over a usually empty list, which is negligible.

None of the conditions change. `assertNull` stays `assertNull` and `assertTrue(...isEmpty())` keeps its expression. `assertFalse(... size() > 0)` keeps exactly its comparison and only gains a message. The idle durations of 2400 ms, 100 ms and three seconds stay as they are, and so do the `follow` calls and the final `assertMonstersStopAtDestroy`. The new `assertNotNull` in `touch` adds a check, but it only turns a NullPointerException into a clearer assertion failure at the same point. Any run that passes today still passes.

Take the fresh splash scene at the end. Suppose the read flag was not honoured and a fragment is attached again. Today the report says only `java.lang.AssertionError`. With the change it says that a splash scene with the flag stored still holds fragments, and then gives the list: one simple class name in brackets, such as the disclaimer fragment's own class name. The same list appears if the understand button fails to remove the fragment in the earlier check.

Now suppose `SnecLaunchScene` queued its start before the 2400 ms bracket. Today JUnit reports "expected null, but was:<Intent { … }>". With the change, that text is prefixed by a note that no scene may start before 2400 ms of idling, so the reader knows the timer fired early rather than late. If the snec scene queued its start but did not finish, the report changes from a bare AssertionError to a message saying the scene should finish once it hands over to the next scene.

For the disclaimer page, `assertEquals` already prints expected and actual URLs. I add a short message naming the WebView's role, because a wrong URL could otherwise be confused with some other string comparison. The first `touch(splash)` followed by `assertNull` gets a message saying the disclaimer should swallow the touch. The read-flag check gets a message naming `DISCLAIMER_FIRST`, so a failure there is not mistaken for the fragment-removal check just above it.

Tests that exercise the diagnostics themselves would be out of place here; the value lies in the failure text. What still has to hold is that every existing check stays at least as strict. Reading the conditions before and after confirms that. It also still has to be checked that `SplashLaunchScene` is a `FragmentActivity` subtype, which the existing support-manager calls strongly suggest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cytato.myeyegym2.launch.SnecLaunchScene;
 import com.cytato.myeyegym2.launch.SplashLaunchScene;
@@ -35,7 +40,24 @@
      */
     private static void touch(android.app.Activity activity) {
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.launch_image_bg).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View bg = activity.findViewById(R.id.launch_image_bg);
+        assertNotNull(activity.getClass().getSimpleName() + " has no launch_image_bg to touch", bg);
+        bg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Lists the simple class names of the fragments the activity currently holds, for failure
+     * messages about the disclaimer fragment.
+     */
+    private static String fragmentsOf(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -44,10 +66,12 @@
         // Idling 2400 ms and then 100 ms more brackets the scene's delay: no start is queued at
         // 2400 ms, and one is queued by 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(snec).getNextStartedActivity());
+        assertNull("no scene may start before 2400 ms of idling",
+                shadowOf(snec).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ZixxeLaunchScene zixxe = follow(snec, ZixxeLaunchScene.class);
-        assertTrue(snec.isFinishing());
+        assertTrue("SnecLaunchScene should finish once it hands over to the next scene",
+                snec.isFinishing());
 
         touch(zixxe);
         // Two touches and the later timer could each start a scene; the null check after follow
@@ -62,22 +86,27 @@
     public void firstRunDisclaimerBlocksTouchesUntilUnderstood() {
         SplashLaunchScene splash = start(SplashLaunchScene.class);
         WebView web = splash.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/disclaimer.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("disclaimer web view loaded the wrong page",
+                "file:///android_asset/disclaimer.html", shadowOf(web).getLastLoadedUrl());
         touch(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the open disclaimer should swallow the touch",
+                shadowOf(splash).getNextStartedActivity());
 
         click(splash, R.id.understand_btn);
         // The disclaimer is shown as a fragment, so an empty fragment list means the understand
         // button removed it.
-        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(data().getIsFirstTimeDisclaimerRead(StaticData.DisclaimerType.DISCLAIMER_FIRST));
+        assertTrue("understand button left fragments " + fragmentsOf(splash),
+                splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("understand button did not store the DISCLAIMER_FIRST read flag",
+                data().getIsFirstTimeDisclaimerRead(StaticData.DisclaimerType.DISCLAIMER_FIRST));
         touch(splash);
         follow(splash, MainMenu.class);
 
         // Read once, it stays closed on the next start.
         SplashLaunchScene again = start(SplashLaunchScene.class);
         // With the flag already stored, a fresh splash scene adds no disclaimer fragment.
-        assertFalse(again.getSupportFragmentManager().getFragments().size() > 0);
+        assertFalse("splash scene with the read flag stored still holds fragments " + fragmentsOf(again),
+                again.getSupportFragmentManager().getFragments().size() > 0);
         assertMonstersStopAtDestroy(SplashLaunchScene.class);
     }
 }
